intentWith and mapOf in CommonUtils each carry exactly one entry. A screen that reports a flag together with a detail, such as an id, has to add the detail to the intent by hand afterwards. mapOf returns a map with Any values, yet accepts only a single String.

Let both helpers take further named entries of other types in the same call. Extras must be readable with the getter for their type, and a value that an intent cannot carry should fail at once. A repeated name keeps the last value. Existing two-argument calls must behave as they do today.

intentWith is a one-line alias: it takes a name and a Boolean and hands both to buildBooleanExtraIntent, which creates an Intent, calls putExtra once and returns it. mapOf is just as narrow. It takes a key and a String value, passes them to createSingleEntryMap and copies the result into a HashMap<String, Any>. Neither signature has room for a second entry.

This matters because these helpers build the small payloads that screens hand on. RailwayTourFragment calls intentWith("IS_TOUR_ABSENT", true), so its intent says that a tour is absent but cannot also say which one. A caller that wants to add this must take the returned intent and call putExtra on it. That works, but then one payload is assembled in two styles. For mapOf the mismatch is in the types: the result is declared with Any values, while the only value a caller can supply is a String.

I give both functions a trailing vararg parameter, more, of type Pair<String, Any>. A Kotlin call then reads as a list of entries, and a call with only the first two arguments still compiles and passes an empty array. The first two parameters keep their names, types and positions, so the mandatory Boolean flag in intentWith and the mandatory String in mapOf remain what they are.

I considered putting the vararg on buildBooleanExtraIntent instead, because intentWith already delegates to it. I decide against that because its name promises a Boolean extra, and mixed types would make the name misleading. CheckoutClickListener also calls it from Java, where a vararg of a generic type can bring an unchecked warning to a call that gains nothing. So buildBooleanExtraIntent stays as it is, and intentWith uses it for the flag before adding the rest.

The map side needs no type handling. mapOf still starts from createSingleEntryMap and the copying HashMap constructor, then puts each further pair into that copy. The declared result, HashMap<String, Any>, already allows any non-null value, so the return type does not change. The loop variable is called entry, because value is already the parameter for the first entry.

The intent side does need type handling, because putExtra has no overload for Any. I add a private function, putTypedExtra, that branches on the runtime type and lets the smart cast select the overload. It handles Boolean, Int, Long, Float, Double, String, CharSequence, Parcelable and Serializable. The order matters in two places. String comes before CharSequence, since every String is also a CharSequence. Serializable comes last, because boxed numbers and strings are serializable too and would otherwise all go through the most general overload. Parcelable comes ahead of it, so an object that implements both interfaces is stored in the form Android prefers.

A value that matches none of these types throws IllegalArgumentException, and the message names the extra and the class of the value. Skipping the value silently would be worse: the receiving screen would read a default and the mistake would surface far from its cause. The check covers only the object itself. An ArrayList is Serializable whatever it contains, so a list holding something that cannot be serialized passes here and can still fail when the intent is parcelled. I accept this, because calling putExtra directly has the same limit.

Take intentWith("IS_TOUR_ABSENT", true). Under the present line it gives an intent with one extra, IS_TOUR_ABSENT = true. Under the new lines buildBooleanExtraIntent produces the same intent, the loop over the empty array does nothing, and the caller receives the same single extra. Now take intentWith("IS_TOUR_ABSENT", true, "TOUR_ID" to 42). Today this does not compile, because the function has two parameters. Afterwards the intent holds both extras, and getIntExtra("TOUR_ID", 0) returns 42, since the Int branch picked the int overload.

For the map, mapOf("product_type", "TourProduct") gives one entry both before and after. With "nights" to 7 as a third argument, which the present signature rejects, the new function returns two entries: product_type with the String TourProduct, and nights with the Int 7. The number stays a number, so whoever consumes the map does not have to parse it back.

Repeated names need a defined outcome. Both an intent's extras and a HashMap replace the old value when the same name is stored again, and the further entries are applied in argument order after the first one. The last value therefore wins, even over the leading flag or string. I write this into the comments of both functions, because someone who builds the entries from several sources may run into it. Rejecting duplicates would be stricter than the plain putExtra and put calls that these helpers stand for.

The new parameter does change the JVM signatures of intentWith and mapOf, so callers have to be recompiled with this file. Since they belong to the same program, that should happen in a normal build, though any module built separately still has to be checked. A Java caller of either function would keep compiling, with at most the unchecked warning I mentioned for generic varargs. Apart from the two imports, for Parcelable and Serializable, nothing else has to change.

Tests should first pin down that the two-argument calls yield exactly one entry with its present value. Next, an intent built with an Int, a Long, a String and a Parcelable should return each value through the matching getter. A plain Any() passed as an extra should throw IllegalArgumentException with the extra's name in the message. Finally, a repeated name should keep the last value in both the intent and the map. The intent cases need a real Android Intent, so they probably belong on a device or in an environment that simulates the framework, while the map cases can run on a plain JVM if the class loads there.

@@ -1,9 +1,11 @@
 package app.booking
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import ru.zalrorio.app.modules.main.activities.MainActivity
 import ru.zalrorio.app.widgets.EditTextWithError
+import java.io.Serializable
 import java.net.URLEncoder
 
 /*
@@ -40,6 +42,28 @@
         val intent = Intent()
         intent.putExtra(name, value)
         return intent
+    }
+
+    /**
+     * Stores value under name with the putExtra overload for its own type, so that the receiving
+     * screen reads it back with the matching getter. A type that an intent cannot carry throws.
+     */
+    private fun putTypedExtra(intent: Intent, name: String, value: Any) {
+        // String precedes CharSequence, and Serializable is last: boxed numbers and strings match it too.
+        when (value) {
+            is Boolean -> intent.putExtra(name, value)
+            is Int -> intent.putExtra(name, value)
+            is Long -> intent.putExtra(name, value)
+            is Float -> intent.putExtra(name, value)
+            is Double -> intent.putExtra(name, value)
+            is String -> intent.putExtra(name, value)
+            is CharSequence -> intent.putExtra(name, value)
+            is Parcelable -> intent.putExtra(name, value)
+            is Serializable -> intent.putExtra(name, value)
+            else -> throw IllegalArgumentException(
+                "Extra " + name + " has unsupported type " + value.javaClass.name
+            )
+        }
     }
 
     @JvmStatic
@@ -98,9 +122,29 @@
         view.setTextColor(activity.getResources().getColor(resId))
     }
 
+    /**
+     * An intent with the flag and then the further extras, each stored in its own type. A repeated
+     * name keeps the last value.
+     */
     @JvmStatic
-    fun intentWith(name: String, value: Boolean): Intent = buildBooleanExtraIntent(name, value)
+    fun intentWith(name: String, value: Boolean, vararg more: Pair<String, Any>): Intent {
+        val intent = buildBooleanExtraIntent(name, value)
+        for ((extraName, extra) in more) {
+            putTypedExtra(intent, extraName, extra)
+        }
+        return intent
+    }
 
+    /**
+     * A new map with the first entry and then the further ones, whose values keep their own types.
+     * A repeated key keeps the last value.
+     */
     @JvmStatic
-    fun mapOf(key: String, value: String): HashMap<String, Any> = HashMap<String, Any>(createSingleEntryMap(key, value))
+    fun mapOf(key: String, value: String, vararg more: Pair<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>(createSingleEntryMap(key, value))
+        for ((entryKey, entry) in more) {
+            map.put(entryKey, entry)
+        }
+        return map
+    }
 }
